The about screen shows the installed version as "V" plus the version name, but there is no way to take that text away from the screen. When someone reports a problem or talks to support, they have to retype the version by hand, which invites typos. Long-pressing the version row should copy exactly the text the row shows to the clipboard, with a short toast to confirm it. A normal tap on the version row must still start the update check as it does now. If the clipboard cannot be reached, the user should be told so.

Today `initData` builds the version label inline as `"V" + ArtUtils.getVersionName(this)` and hands it to `aboutCvVersion.setRightTitle`. The label is display-only. The row's single interaction is a tap, which `onViewClicked` routes to `mPresenter.queryVersion`. Nothing lets the user reuse the version string, and the string only exists inside that one expression.

The first step is to give the string one home. I'll pull the expression into a private helper, `getVersionText`, that returns `"V" + ArtUtils.getVersionName(this)`. Both the label and the copy action will read from it, so the clipboard always holds exactly what the row shows. The existing comment in `initData` says a version name x.y is shown as Vx.y. That comment moves onto the helper so it stays true where the format is actually decided. If the name is "2.3.1", the row shows "V2.3.1" both now and after the change. A long press will put the same "V2.3.1" on the clipboard, where today it copies nothing.

For the gesture I'm choosing a long press on the row that already holds the version. A tap there already means "check for updates", so I can't reuse it. A separate copy button would need layout work for a rarely used action. Long press is the usual Android idiom for copying a value shown in a row.

I'll attach the listener by hand in `initData` with `setOnLongClickListener`, not with a ButterKnife `@OnLongClick` annotation. The click wiring comes from the companion binding class, which `onViewClicked` is reached through. An annotation would only take effect if that class were rebuilt to match. A plain listener set after the layout is bound works on its own. The comment in `initData` already states that `aboutCvVersion` is set by the time it runs. The listener returns true, which consumes the long press. The ordinary click listener then does not also fire, so a long press never triggers a version query by accident. A quick tap still reaches `onViewClicked` and calls `queryVersion` exactly as before.

The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip comes from `ClipData.newPlainText`. These are platform classes from `android.content`, so the only new imports are `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.os.Bundle` import.

`getSystemService` can return null in principle. In that case I'll show a failure toast, "复制失败", and return rather than crash. On success the toast reads "已复制版本号". Both toasts go through `ToastUtils.showShort`, which the file already uses for the "当前已是最新版本" message, so they look the same as the existing feedback. The clip label is "version". That label is metadata for the clipboard and is not shown to the user.

Nothing else moves. `handleMessage` and its 10001 branch are untouched. The four `WebActivity` links still pass 10003 to 10006 with an empty third argument. `SettingActivity` still opens this screen with a plain `Intent`. The binding class still calls `onViewClicked` with the same ids. The file's header comment lists what the screen does, so I'll add a sentence about the long press there to keep it accurate.

A test should check three things. A long press on `about_cv_version` leaves the clipboard's primary clip text equal to the row's right title, for example "V2.3.1". A long press does not trigger `queryVersion`. A single tap still does trigger it.

@@ -4,9 +4,13 @@
  * Message aimed at this activity. handleMessage acts on the reply whose what is 10001: it opens a
  * VersionUpdateView dialog when an update is reported, or shows a toast saying the app is current.
  * Clicks reach onViewClicked through the listeners that AboutActivity_ViewBinding installs.
+ * Long-pressing the version row copies the shown version text to the clipboard instead.
  */
 package com.ixralio.live.mvp.common.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,14 +44,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs after the layout from initView is bound, so aboutCvVersion is already set; a
-        // version name x.y is shown as Vx.y.
-        aboutCvVersion.setRightTitle("V" + ArtUtils.getVersionName(this));
+        // Runs after the layout from initView is bound, so aboutCvVersion is already set.
+        aboutCvVersion.setRightTitle(getVersionText());
+        // A long press copies the same text the row shows; returning true keeps the normal click
+        // (the version query) from firing as well.
+        aboutCvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A version name x.y is shown (and copied) as Vx.y.
+     */
+    private String getVersionText() {
+        return "V" + ArtUtils.getVersionName(this);
     }
 
     @Override
     public CommonPresenter obtainPresenter() {
         return new CommonPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionText()));
+        ToastUtils.showShort("已复制版本号");
     }
 
     @Override
